The note editing screen trusts its intent extras too much. When it is opened for editing without a "name" extra it crashes while placing the cursor. When the "id" extra is missing or blank, delete and save still go to the server with no note id. Also, the delete button is shown for every type except "add", but it only reacts when the type is exactly "edit", so with any other type it silently does nothing. The screen should open cleanly with missing text and never send requests for a note it cannot identify.

Right now `initView` copies the "type", "name", "msg" and "id" extras into fields without checking them. In the non-add branch it sets the title, makes `tc_delete` visible and puts `name` and `msg` into the edit texts. It then calls `edit_name.setSelection(name.length())`. The comment above that call already admits that a null name throws there. So an edit screen started without a "name" extra crashes as it opens. A missing "msg" does no harm today, but it is the same kind of gap.

The id has a quieter problem. Nothing checks it. With type "edit" and no "id" extra, the delete confirmation calls `getThingDetails(token, id)` with a null id, and the save path calls `updateThing(token, id, name, msg)` with a null id. Both requests name no note. The server can only reject them, or worse, act on something unintended. A blank id such as "" or "  " is no better.

The third problem is a mismatch in how the mode is decided. The title, the delete button's visibility and the save call all treat anything other than "add" as edit mode. The comment on `type` says exactly that. The delete click handler alone tests `"edit".equals(type)`. With a null type, or any value other than "add" and "edit", the button is visible, and tapping it does nothing at all. The screen ThingListAT starts this one, and it probably passes "edit", so this rarely shows. Still, the button should either work or not be there.

My plan has one rule throughout. A missing name or message is harmless and becomes empty text. A missing or blank id means there is no note to act on. I put the id check in a small private helper so the three places that need it read the same way: null or empty after trimming counts as no id. The id is not trimmed before it is sent. I only use trimming to decide whether the id is usable, so a valid id goes out exactly as it came in.

In `initView`, null `name` and `msg` become "" before they go into the edit texts. That makes the `setSelection` call safe, and its comment no longer needs the warning. The delete button's visibility in edit mode now depends on having an id. It is only shown when there is something to delete. The delete click handler switches to `!"add".equals(type)` so it matches the rest of the screen, and it also requires an id. Because the button is already hidden without an id, that second check is a backstop rather than a path a user normally reaches. The save handler keeps `executeThing` for add mode. Edit mode calls `updateThing` only when there is an id. Otherwise it shows a toast and sends nothing, which matches how the empty-field check already reports problems through `ToastUtils.showToast`.

I also considered finishing the screen at once when the id is missing. I decided against it. The user may still want to read what was passed in. Closing silently from `initView` would also hide the problem more than a toast on save does. Add mode does not need an id at all, so none of this touches it.

Take some examples. With type "edit", name null and id "12", the screen crashes today at `name.length()`. Afterwards it opens with the name field empty and the delete button visible. With type "edit", name "牛奶", msg "冰箱" and id null, a confirmed delete today calls `getThingDetails(token, null)`, and "完成" calls `updateThing(token, null, "牛奶", "冰箱")`. Afterwards the delete button is hidden, and "完成" shows "记事不存在，无法编辑" without sending a request. With type null and id "12", tapping delete today does nothing. Afterwards it opens the confirmation, and confirming calls `getThingDetails(token, "12")`.

A test should cover each case. A null name in edit mode should open without an exception and with empty fields. A null, "" or whitespace id should hide `tc_delete` and make "完成" show the toast with no presenter call. A null type with a valid id should still show the delete dialog. The normal add and edit flows that ThingListATTest drives through ThingListAT should behave as they do now, with the same success toasts and the same TimerNoteRefreshEvent.

@@ -72,8 +72,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tc_delete:
-                // In add mode nothing happens, even though the button is also hidden there.
-                if ("edit".equals(type)) {
+                // In add mode nothing happens, even though the button is also hidden there. Every
+                // other type is edit mode, as for the title and the save call, but a note without
+                // an id has nothing to delete.
+                if (!"add".equals(type) && hasNoteId()) {
                     confirmDialog = new TipsDialog(this);
                     confirmDialog.setTexts("删除记事", "确定要删除记事\"" + name + "\"吗？", "确定", "取消");
                     confirmDialog.showDialog();
@@ -103,16 +105,27 @@
                     ToastUtils.showToast("需要存放的物品不能为空");
                     return;
                 }
-                // A null type goes to `updateThing` with the id from the intent.
+                // A null type goes to `updateThing` with the id from the intent; without an id there
+                // is no note to update, so nothing is sent.
                 if ("add".equals(type)) {
                     ((ThingListPresenter) mPresenter).executeThing(token, name, msg);
+                } else if (hasNoteId()) {
+                    ((ThingListPresenter) mPresenter).updateThing(token, id, name, msg);
                 } else {
-                    ((ThingListPresenter) mPresenter).updateThing(token, id, name, msg);
-                }
-                break;
-        }
-    }
-
+                    ToastUtils.showToast("记事不存在，无法编辑");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Whether the intent supplied a usable note id; editing and deleting both need one, and a null
+     * or blank id identifies no note.
+     */
+    private boolean hasNoteId() {
+        return id != null && !"".equals(id.trim());
+    }
 
     public ThingListPresenter newPresenter() {
         return new ThingListPresenter();
@@ -235,11 +248,19 @@
             tc_delete.setVisibility(View.GONE);
         } else {
             title_name.setText("编辑记事");
-            tc_delete.setVisibility(View.VISIBLE);
+            // Without an id there is nothing to delete, so the button stays hidden.
+            tc_delete.setVisibility(hasNoteId() ? View.VISIBLE : View.GONE);
+            // Missing "name" or "msg" extras open the fields empty instead of failing on the
+            // cursor placement below.
+            if (name == null) {
+                name = "";
+            }
+            if (msg == null) {
+                msg = "";
+            }
             edit_name.setText(name);
             edit_msg.setText(msg);
-            // Places the cursor after the name; in edit mode this needs the "name" extra, since a
-            // null name would throw here.
+            // Places the cursor after the name.
             edit_name.setSelection(name.length());
         }
     }
